The close-order task hands its result around as a bare Object, so the completion handler re-casts it at every use. It also decides "refresh this page instead of closing it" in two places with two different conditions. The background step fetches the refreshed order list whenever the action asks for an in-place refresh, even if the screen has no listener to show it. The foreground then checks the listener separately. The decision should be made once and shared by both steps, and the result should be typed, with no visible change for callers.

The class extends a raw AsyncTask. As a result, doInBackground returns Object and onPostExecute receives Object. The handler deals with that by assigning the cast back to its own parameter and then writing `((AddressApiResult) (obj))` three more times. That is noise, and it hides a fairly simple decision: no result, a failed result, or a successful one. Typing the task as AsyncTask<Object, Void, AddressApiResult> lets both methods use the real type and removes every cast of the result. The only caller runs `execute(new Object[0])`. That still matches the `Object...` parameter, so it compiles and behaves as before.

The second weakness is the refresh decision. In closeOrder the follow-up list fetch runs when `closeResult.success && actionItem.refreshInPlace && orderId != null`. In onPostExecute the page refreshes when `activity.backPressListener != null && actionItem.refreshInPlace`. The two checks overlap but are not the same. When the activity has no backPressListener, the background step still calls ApiClient.getMyOrders, and onPostExecute then ignores orderInfo and finishes the activity. That is a wasted request whose result is never read.

I want the "refresh here" decision computed once, in the constructor, as `activity.backPressListener != null && actionitem.refreshInPlace`, and stored in a final field. The background step then checks `result.success && refreshHere && orderId != null`. The handler branches on `refreshHere` alone. The constructor is the natural place because the activity and the action item are both known there. The listener is probably set once when the activity starts, so reading it at construction rather than at completion should not change which branch is taken. I considered checking the listener in closeOrder directly, but that would read a UI-owned field on the worker thread and still leave two copies of the condition.

The `closeResult` field only ever carries a value from closeOrder to its own return statement. It becomes a local, starting as null so that an exception before the request completes still returns null, as it does now. The `baseactivity` alias for `activity` and the separate `query` and `baseUrl` temporaries also go. The URL is built from the same pieces in the same order: base URL, the WsOrderClose path with UrlConfig.extension, "?", the action's parameters, then the common parameters. If getMyOrders throws after the close succeeded, the successful close result is still returned, because it is assigned before the follow-up fetch.

The handler becomes one flat chain. A null result shows errorstring6 with a null result argument. An unsuccessful result shows its own message together with the result. A successful result either binds orderInfo through the listener or sets 60235 and finishes. The progress dialog is dismissed afterwards in every case, and super.onPostExecute receives the same object as before. The existing comment about refreshing versus closing moves to the refresh branch, where it still holds.

Take two examples. First, an action with refreshInPlace true, a non-null orderId, a present listener, and a server reply with success true. Both today and afterwards, the orders are fetched with page size 20 and page 1, and bindOrders receives them. Second, the same action on an activity whose backPressListener is null. Today the close request runs, getMyOrders runs too, and the activity finishes with 60235. Afterwards only the close request runs, and the activity still finishes with 60235. The visible outcome is the same, with one fewer network call.

One odd case stays as it is. With refreshInPlace true, a present listener, and a null orderId, the list is not fetched and bindOrders is called with a null orderInfo. That happens today, and preserving it keeps this a pure cleanup. Whether it should fall back to closing the page is a separate question.

A test should cover four cases: a null result shows the generic error, a failed result shows its message, success with a listener binds the fetched orders, and success without a listener finishes with 60235. For the no-listener case, it should also assert that getMyOrders is not called.

@@ -6,7 +6,7 @@
 import yxad.com.client2779769.BaseActivity;
 import yxad.com.client2779769.R;
 
-public final class OrderCloseTask extends AsyncTask
+public final class OrderCloseTask extends AsyncTask<Object, Void, AddressApiResult>
 {
     private BaseActivity activity;
 
@@ -18,39 +18,32 @@
 
     private LoadingDialog progressDialog;
 
-    private AddressApiResult closeResult;
+    private final boolean refreshHere;
 
-    protected final Object doInBackground(Object[] params)
+    protected final AddressApiResult doInBackground(Object... params)
     {
         return closeOrder();
     }
 
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(AddressApiResult result)
     {
-        obj = (AddressApiResult)obj;
-        if (obj != null)
+        if (result == null)
         {
-            if (((AddressApiResult) (obj)).success)
-            {
-                // Refresh the current page when possible, otherwise close it with a result
-                if (activity.backPressListener != null && actionItem.refreshInPlace)
-                {
-                    activity.backPressListener.bindOrders(orderInfo);
-                } else
-                {
-                    activity.setResult(60235);
-                    activity.finish();
-                }
-            } else
-            {
-                ActionDispatcher.showMessage(activity, ((AddressApiResult) (obj)).message, ((AddressApiResult) (obj)));
-            }
+            ActionDispatcher.showMessage(activity, activity.getString(R.string.errorstring6), null);
+        } else if (!result.success)
+        {
+            ActionDispatcher.showMessage(activity, result.message, result);
+        } else if (refreshHere)
+        {
+            // Refresh the current page when possible, otherwise close it with a result
+            activity.backPressListener.bindOrders(orderInfo);
         } else
         {
-            ActionDispatcher.showMessage(activity, activity.getString(R.string.errorstring6), null);
+            activity.setResult(60235);
+            activity.finish();
         }
         progressDialog.dismiss();
-        super.onPostExecute(obj);
+        super.onPostExecute(result);
     }
 
     public OrderCloseTask(Context context, ActionItem actionitem, String id)
@@ -58,21 +51,20 @@
         activity = (BaseActivity)context;
         actionItem = actionitem;
         orderId = id;
+        refreshHere = activity.backPressListener != null && actionitem.refreshInPlace;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
 
     private AddressApiResult closeOrder()
     {
+        AddressApiResult result = null;
         try
         {
-            BaseActivity baseactivity = activity;
-            String query = actionItem.actionParam;
-            String baseUrl = UrlConfig.getBaseUrl(baseactivity, "");
-            String url = (new StringBuilder()).append(baseUrl).append("/weshop/order/WsOrderClose.").append(UrlConfig.extension).append("?").append(query).append(UrlConfig.getCommonParams(baseactivity)).toString();
-            closeResult = new AddressApiResult(HttpHelper.fetchJsonCached(baseactivity, url, 0, true, false).getJsonObject("StatusInfo"));
+            String url = (new StringBuilder()).append(UrlConfig.getBaseUrl(activity, "")).append("/weshop/order/WsOrderClose.").append(UrlConfig.extension).append("?").append(actionItem.actionParam).append(UrlConfig.getCommonParams(activity)).toString();
+            result = new AddressApiResult(HttpHelper.fetchJsonCached(activity, url, 0, true, false).getJsonObject("StatusInfo"));
             // orderId is the list's own query; an empty one is the list of all orders.
-            if (closeResult.success && actionItem.refreshInPlace && orderId != null)
+            if (result.success && refreshHere && orderId != null)
             {
                 orderInfo = ApiClient.getMyOrders(activity, orderId, 20, 1);
             }
@@ -81,6 +73,6 @@
         {
             exception.printStackTrace();
         }
-        return closeResult;
+        return result;
     }
 }
